The canvas-style path API on the Swing graphics wrapper can only build straight-line outlines: there is a move, a line and a close, and nothing else. Anything curved, such as rounded corners, pie slices, circles or ellipses, has to be flattened by hand before it can be stroked or filled. The path also cannot be used as a clip or to test whether a point lies inside it. Pick-only instances need that test. The wrapper should offer the HTML canvas path operations it lacks, with the same angle and direction rules, so drawing code written against canvas conventions works unchanged.

The path half of this wrapper is thin. beginPath creates a fresh GeneralPath. moveTo, lineTo and closePath pass straight through to it. stroke and fill hand it to the Graphics2D. Nothing else ever reaches the GeneralPath, although AWT's Path2D can already hold quadratic and cubic segments and can absorb any other shape's path iterator. Because of that, every curved outline a renderer wants has to become line segments before it arrives here.

The header comment describes this as a canvas-style path API, and the method names show it: beginPath, moveTo, lineTo, closePath, stroke and fill are the HTML canvas names. So the natural way to fill the gap is to add the canvas operations that are missing, under the canvas names and with canvas semantics. I will add quadraticCurveTo, bezierCurveTo, rect, arc, ellipse and arcTo. Then the path becomes useful beyond painting: clip intersects the Graphics2D clip with it, and isPointInPath tests a point against it. These are new public methods. I do not mark them @Override, because I cannot assume the shared interface declares them. Existing callers are untouched.

The two curve methods map one to one onto GeneralPath.quadTo and curveTo. Like lineTo, they need a current point. Path2D enforces that itself by throwing IllegalPathStateException when the path is empty. I keep that behaviour instead of inventing an implicit moveTo, so the new methods fail in the same way lineTo already does.

rect follows the canvas definition: it starts a new subpath at (x, y), goes round the four corners and closes. After closePath, GeneralPath puts the current point back at the subpath's start, so the current point after rect is (x, y), as on a canvas. For rect(10, 20, 30, 40) the subpath runs through (10, 20), (40, 20), (40, 60) and (10, 60) and back.

Arcs are where the two conventions really clash. Canvas angles are radians measured from the positive x axis towards the positive y axis. With y pointing down, a growing angle turns clockwise on screen. java.awt.geom.Arc2D wants degrees measured towards the negative y axis, so a positive extent turns anticlockwise on screen. Mapping one to the other means negating both the start and the extent after converting to degrees. The sweep also has to be normalised the way canvas does it. Going clockwise, a difference of a full turn or more draws the whole ellipse; otherwise the difference is reduced into the range from 0 up to a full turn. The anticlockwise case is the same with the two angles swapped. A small static helper named sweep does that reduction, so both directions share one rule.

Here are two examples. arc(50, 50, 10, 0, Math.PI / 2, false) gives a sweep of π/2, an AWT start of 0 degrees and an extent of −90. The AWT arc begins at (60, 50) and ends at cx + 10·cos(−90°), cy − 10·sin(−90°), which is (50, 60). That is the clockwise quarter from the right of the circle to its bottom, as a canvas would draw it. With anticlockwise true, the sweep becomes the reduced value of 0 − π/2, which is 3π/2, so the extent is +270. That runs from (60, 50) up through (50, 40) and round to (50, 60), again matching canvas.

I implement arc as a call to ellipse with equal radii and no rotation. The ellipse builds an open AWT arc on the bounding box from (x − radiusX, y − radiusY) to twice the radii. AWT measures arc angles as if the frame were square, which makes them the same parametric angles canvas uses for ellipse. A non-zero rotation becomes a rotation AffineTransform about the centre, which is applied to the arc's path iterator. That needs an AffineTransform import. The arc is appended with connect set to true. Path2D then turns the arc's initial move into a line from the current point, or drops it when the two points coincide. When the path is empty, the move stays a move. This is exactly canvas's rule that arc joins the previous point with a straight line. A negative radius is rejected with an IllegalArgumentException, the nearest equivalent of canvas's index-size error.

arcTo takes the most thought. It needs the current point, which Path2D.getCurrentPoint returns, including the subpath start after a close. That needs a Point2D import. When there is no current point, canvas just ensures a subpath at (x1, y1), so the method does a moveTo. When the radius is zero, or either leg has zero length, or the three points are collinear (cross product exactly zero), it falls back to a lineTo the corner, as canvas specifies. Otherwise I take the angle at the corner from the dot product. The tangent points lie radius / tan(angle / 2) along each leg. The centre lies on the bisector at radius / sin(angle / 2). The start and end angles come from atan2 relative to the centre. I do not reason about the sign of the cross product to pick a direction. Instead I choose anticlockwise whenever the clockwise sweep exceeds π, which always selects the short arc of the corner. Then ellipse draws the line to the first tangent point through the same connect mechanism.

For example, from a current point of (0, 0), arcTo(10, 0, 10, 10, 5) has legs (−10, 0) and (0, 10), so the corner angle is π/2. The tangent points are (5, 0) and (10, 5), and the centre is (5, 5). The start is atan2(−5, 0) = −π/2 and the end is 0. The clockwise sweep is π/2, so the result is a straight line to (5, 0) and then a clockwise quarter circle to (10, 5): a rounded corner.

clip passes the path to Graphics2D.clip. Like translate and rotate, that changes the caller's Graphics2D permanently for later drawing, so its doc comment says so. isPointInPath uses GeneralPath.contains. A path built with the no-argument GeneralPath constructor uses the non-zero winding rule, the same one fill relies on, and contains treats open subpaths as closed, as fill does. Like the methods that build the path, it does not touch the Graphics2D, so it also works in a pick-only instance. That is where hit testing matters. Without any path it answers false instead of failing. The point is compared with the path's own coordinates. The GeneralPath stores coordinates as given and the transform only applies when the path is stroked, filled or clipped, so this differs from canvas's device-space test. I document it next to the field.

Several comments become out of date. The header comment now has to list curves, rectangles and arcs, clipping and point testing, and it has to say that isPointInPath works without a context. The field comment on path has to list every method that needs it set, and it has to say that the coordinates are kept untransformed. stroke, fill and the line-width and dash handling do not change, and neither do draw, fill(Shape) or drawString.

Tests should pin down a few things. First, arc end points for both directions, using getCurrentPoint after arc(50, 50, 10, 0, π/2, …), which should be close to (50, 60) either way, with bounds that differ. Second, the full-turn case, where a sweep of 2π or more gives a complete circle. Third, the connecting line from an earlier point. Fourth, arcTo's tangent points in the rounded-corner example, and its collinear fallback landing exactly on (x1, y1). Fifth, isPointInPath on a pick-only instance built with a null Graphics2D, before and after beginPath and rect. Finally, rect's resulting current point and the rejection of negative radii.

@@ -1,9 +1,11 @@
 /*
  * Implements the library's drawing interface on an AWT Graphics2D. Rectangles, arcs and ellipses
  * become matching java.awt.geom objects; other shapes go through GeometryShape. A canvas-style
- * path API collects moveTo, lineTo and closePath in a GeneralPath created by beginPath, then
- * paints it with stroke or fill. The Graphics2D may be null in a pick-only instance: draw and fill
- * then do nothing, while the other drawing methods need a non-null context.
+ * path API collects straight lines, quadratic and cubic curves, rectangles and circular or
+ * elliptical arcs in a GeneralPath created by beginPath, then paints it with stroke or fill, clips
+ * to it, or tests points against it. The Graphics2D may be null in a pick-only instance: draw and
+ * fill then do nothing and isPointInPath still works, while the other drawing methods need a
+ * non-null context.
  */
 package com.daltevex.igraphics.swing;
 
@@ -23,8 +25,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.LineMetrics;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * A graphics context that draws on AWT2 Graphics2D.
@@ -38,7 +42,8 @@
    */
   private IGraphics.TextBaseline textBaseline = IGraphics.TextBaseline.Alphabetic;
   /**
-   * Null until beginPath. moveTo, lineTo, closePath, stroke and fill all need it set.
+   * Null until beginPath. Every path method except isPointInPath needs it set. Coordinates are
+   * stored as given; translate and rotate apply only when the path is stroked, filled or clipped.
    */
   private GeneralPath path;
 
@@ -219,9 +224,143 @@
     path.lineTo(x, y);
   }
 
+  /**
+   * Adds a quadratic Bezier curve from the current point to (x, y), bending towards the control
+   * point (cpx, cpy). Like lineTo it needs a current point.
+   */
+  public void quadraticCurveTo(double cpx, double cpy, double x, double y) {
+    path.quadTo(cpx, cpy, x, y);
+  }
+
+  /**
+   * Adds a cubic Bezier curve from the current point to (x, y) with the control points (cp1x,
+   * cp1y) and (cp2x, cp2y). Like lineTo it needs a current point.
+   */
+  public void bezierCurveTo(double cp1x, double cp1y, double cp2x, double cp2y, double x, double y) {
+    path.curveTo(cp1x, cp1y, cp2x, cp2y, x, y);
+  }
+
   @Override
   public void closePath() {
     path.closePath();
+  }
+
+  /**
+   * Adds a closed rectangle as a new subpath. Afterwards the current point is (x, y).
+   */
+  public void rect(double x, double y, double w, double h) {
+    path.moveTo(x, y);
+    path.lineTo(x + w, y);
+    path.lineTo(x + w, y + h);
+    path.lineTo(x, y + h);
+    path.closePath();
+  }
+
+  /**
+   * Adds a circular arc centred on (x, y). Angles are in radians, measured from the positive x
+   * axis towards the positive y axis, so with y pointing down a growing angle turns clockwise on
+   * screen, as on an HTML canvas. The arc runs clockwise from startAngle to endAngle, or
+   * anticlockwise when anticlockwise is true. A sweep of a full turn or more draws the whole
+   * circle. If the path already has a current point, a straight line joins it to the start of the
+   * arc.
+   *
+   * @throws IllegalArgumentException if radius is negative
+   */
+  public void arc(double x, double y, double radius, double startAngle, double endAngle, boolean anticlockwise) {
+    ellipse(x, y, radius, radius, 0, startAngle, endAngle, anticlockwise);
+  }
+
+  /**
+   * Adds an elliptical arc centred on (x, y) with radii radiusX and radiusY, the ellipse turned by
+   * rotation radians about its centre. Angles follow the same rules as in arc and are measured on
+   * the unrotated ellipse.
+   *
+   * @throws IllegalArgumentException if either radius is negative
+   */
+  public void ellipse(double x, double y, double radiusX, double radiusY, double rotation, double startAngle, double endAngle, boolean anticlockwise) {
+    if (radiusX < 0 || radiusY < 0) {
+      throw new IllegalArgumentException("Negative radius");
+    }
+    double sweep = anticlockwise ? sweep(endAngle, startAngle) : sweep(startAngle, endAngle);
+    // AWT measures angles in degrees towards the negative y axis, the opposite turning direction,
+    // so both the start and the extent change sign.
+    double extent = Math.toDegrees(anticlockwise ? sweep : -sweep);
+    java.awt.geom.Arc2D.Double arc = new java.awt.geom.Arc2D.Double(
+        x - radiusX,
+        y - radiusY,
+        2 * radiusX,
+        2 * radiusY,
+        -Math.toDegrees(startAngle),
+        extent,
+        java.awt.geom.Arc2D.OPEN);
+    AffineTransform rotate = rotation == 0 ? null : AffineTransform.getRotateInstance(rotation, x, y);
+    // connect turns the arc's initial moveTo into a lineTo when the path already has segments.
+    path.append(arc.getPathIterator(rotate), true);
+  }
+
+  /**
+   * Adds a straight line towards the corner (x1, y1) that turns into a circular arc of the given
+   * radius, touching both the line from the current point to the corner and the line from the
+   * corner to (x2, y2). Without a current point it only moves to (x1, y1). When the radius is 0 or
+   * the three points lie on one line, it adds a straight line to (x1, y1).
+   *
+   * @throws IllegalArgumentException if radius is negative
+   */
+  public void arcTo(double x1, double y1, double x2, double y2, double radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Negative radius");
+    }
+    Point2D current = path.getCurrentPoint();
+    if (current == null) {
+      path.moveTo(x1, y1);
+      return;
+    }
+    double ax = current.getX() - x1;
+    double ay = current.getY() - y1;
+    double bx = x2 - x1;
+    double by = y2 - y1;
+    double lengthA = Math.hypot(ax, ay);
+    double lengthB = Math.hypot(bx, by);
+    double cross = ax * by - ay * bx;
+    if (radius == 0 || lengthA == 0 || lengthB == 0 || cross == 0) {
+      path.lineTo(x1, y1);
+      return;
+    }
+    double cos = (ax * bx + ay * by) / (lengthA * lengthB);
+    double corner = Math.acos(Math.max(-1, Math.min(1, cos)));
+    double tangent = radius / Math.tan(corner / 2);
+    double t0x = x1 + ax / lengthA * tangent;
+    double t0y = y1 + ay / lengthA * tangent;
+    double t1x = x1 + bx / lengthB * tangent;
+    double t1y = y1 + by / lengthB * tangent;
+    double bisectorX = ax / lengthA + bx / lengthB;
+    double bisectorY = ay / lengthA + by / lengthB;
+    double bisectorLength = Math.hypot(bisectorX, bisectorY);
+    double centreDistance = radius / Math.sin(corner / 2);
+    double cx = x1 + bisectorX / bisectorLength * centreDistance;
+    double cy = y1 + bisectorY / bisectorLength * centreDistance;
+    double start = Math.atan2(t0y - cy, t0x - cx);
+    double end = Math.atan2(t1y - cy, t1x - cx);
+    // The arc between the tangent points is always the shorter one.
+    ellipse(cx, cy, radius, radius, 0, start, end, sweep(start, end) > Math.PI);
+  }
+
+  /**
+   * Returns how far, in radians, an angle turns from "from" to reach "to" going towards larger
+   * angles: a full turn when the difference is a full turn or more, otherwise the difference
+   * reduced into [0, 2 pi).
+   */
+  private static double sweep(double from, double to) {
+    double turn = 2 * Math.PI;
+    double difference = to - from;
+    if (difference >= turn) {
+      return turn;
+    }
+    difference %= turn;
+    if (difference < 0) {
+      difference += turn;
+    }
+    return difference;
   }
 
   @Override
@@ -234,4 +373,22 @@
   public void fill() {
     graphics.fill(path);
   }
+
+  /**
+   * Narrows the clip of the Graphics2D to the inside of the current path. Like translate and
+   * rotate, the narrowed clip stays in effect for all later drawing on the same Graphics2D.
+   */
+  public void clip() {
+    graphics.clip(path);
+  }
+
+  /**
+   * Tells whether (x, y) lies inside the current path under the non-zero winding rule that fill
+   * uses. The point is taken in the same coordinates as the path, before any translate or rotate,
+   * and no Graphics2D is needed, so this also works in a pick-only instance. Without a path no
+   * point is inside.
+   */
+  public boolean isPointInPath(double x, double y) {
+    return path != null && path.contains(x, y);
+  }
 }
